The city picker list cannot jump to a letter. It has letter headings and a "热门城市" heading, but it offers no way to find where a heading sits. A fast-scroll overlay or a side letter bar cannot tie into it.

Headings are also found by guessing: any entry one character long is treated as a heading. A city with a one-character name would be drawn as a heading and could not be selected. Headings can still be tapped like ordinary rows.

Wanted: the list knows its real headings and treats only those as headings, with no guessing from text length. Headings are not clickable. The headings work as sections for fast scrolling, and a caller can ask where a given letter starts.

Today the adapter builds one flat list of strings, viewList, in cityPrass. If a hot-city list was given, it first adds "热门城市" and the hot names. Then, for each city, it adds an uppercase letter whenever the first pinyin character changes, followed by the city name. After the build, nothing records which entries were headings. Both getItem and getView rebuild that knowledge with the test viewList.get(position).length()<=1 || viewList.get(position).equals("热门城市").

That test is a guess, and it is wrong for a city whose name is a single character. Such a city would get a null from getItem and the heading background, even though it is a real choice.

The larger gap is navigation. A city list is the classic place for an A–Z jump bar or a fast-scroll overlay. Android's SectionIndexer is the interface a ListView asks for that. The adapter cannot offer it because it never kept the heading positions. Also, heading rows are enabled by default in BaseAdapter, so a tap on "B" reaches the item click listener. The caller then has to notice the null from getItem itself.

The root cause of all three is the same: heading identity is thrown away at build time. So I record it where it is known. I add a small helper, addHeading, that appends a heading text to a parallel list of sections. It also appends the heading's index in the list being built to sectionPositions, then adds the text itself. cityPrass calls it for the "热门城市" heading and for every letter heading, instead of calling cityNoPinyin.add directly. Both lists start empty as field initialisers, so they exist before the constructors call cityPrass. cityPrass also clears them first, so the lists always match the build.

Another way would be to keep the length test and only add SectionIndexer on top by scanning viewList for short strings. That keeps the one-character-name bug and scans on every call, so I do not take it. A third way would be a small row class holding text and a heading flag. That rewrites viewList's element type, getView and getItem more deeply than needed. It also risks the plain-string results getItem returns today, which callers collect and compare.

With positions recorded, a public isHeading(position) answers from sectionPositions. getItem and getView both use it in place of the old text test. For every list whose cities have names longer than one character, the result is exactly as before: same null for headings, same strings for cities, same styling. I also override isEnabled to return !isHeading(position), and areAllItemsEnabled to return true only when there are no headings at all. A ListView will then neither highlight nor dispatch clicks for heading rows. That is a behaviour change a caller notices, and it is intended.

For SectionIndexer, getSections returns the heading texts in list order. getPositionForSection clamps the section index into range and returns the recorded position, or 0 for an empty list, since fast scroll may ask with out-of-range values. getSectionForPosition walks the positions and returns the last section whose heading sits at or before the given position. Positions before the first heading fall into section 0, which only happens when there is no hot list and no city. Because of the clamping and the fallback, an index pushed past either end lands on a real heading instead of throwing.

A letter bar usually hands over a character, not a section index. So I add getPositionForLetter(char). It uppercases the character the same way the headings are built and returns the position of the first matching heading, or -1 when no city starts with that letter. Returning -1 lets the bar ignore letters with no cities.

An example. Take hot list [上海] and cities 北京/beijing, 长春/changchun, 成都/chengdu. Today viewList is "热门城市", "上海", "B", "北京", "C", "长春", "成都". Positions 0, 2 and 4 give null from getItem because of the length and text test. Under the new code the list is identical. Sections are "热门城市", "B", "C" at positions 0, 2, 4, and getItem gives null at exactly those positions. getPositionForSection(1) is 2. getSectionForPosition(6) is 2. getPositionForLetter('c') is 4. getPositionForLetter('x') is -1. isEnabled(2) is false and isEnabled(3) is true. Now suppose one city's name is a single character. Today its row would be drawn as a heading and getItem would return null. Under the new code it is an ordinary, enabled city row.

Edge cases. If cities are not sorted by pinyin, the existing comment already warns that a letter repeats. The sections list then holds that letter twice, and getPositionForLetter returns the first one. That is consistent with what the list shows. A lowercase and uppercase first character give two separate "B" headings, as today. The currPin handling is untouched.

Known callers build the adapter with a list of cities plus 上海 as the hot city. They check that position 5 renders "C" and that the adapter without hot cities has 5 entries. The order and content of viewList do not change, so those expectations hold. The header comment claims any one-character entry counts as a heading, which stops being true, so I rewrite that sentence. It will now say that headings are recorded as they are built, are disabled, and double as sections.

A test should pin down the section list and positions for a mixed hot and city input. It should check getSectionForPosition for a city row and a heading row, and clamping for out-of-range section indexes. It should check -1 for an absent letter and isEnabled false on headings. A one-character city name should come back from getItem as a string.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list of display strings from a hot-city list and a city list. The list starts
  * with an optional "热门城市" heading and the hot city names. The cities follow, with an uppercase
- * letter heading each time the first pinyin character changes. Any entry of one character, or
- * equal to "热门城市", counts as a heading. A heading returns null from getItem and is drawn in a
- * highlighted style.
+ * letter heading each time the first pinyin character changes. Headings are recorded as they are
+ * built, so a city with a one-character name stays a city. A heading returns null from getItem,
+ * is disabled for clicks and is drawn in a highlighted style. The headings also serve as sections
+ * for fast scrolling, and getPositionForLetter finds where a letter starts.
  */
 package com.vallanor.impay.flight;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vallanor.impay.ui.lfb.R;
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater lInFlater;
 	private List<City> citys;
 	public Context context;
 	private ArrayList<String> viewList;
+	/** Heading texts in list order; each heading is one section. */
+	private ArrayList<String> sections = new ArrayList<String>();
+	/** Position in viewList of each heading, parallel to sections. */
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	/**
 	 * Last first pinyin character seen by cityPrass; it is reset to '0' before each build so the
 	 * first city always gets a heading.
@@ -60,7 +66,7 @@
 	@Override
 	public Object getItem(int position) {
 		// 字母分组标题和"热门城市"标题不是可选城市
-		if (viewList.get(position).length()<=1 ||viewList.get(position).equals("热门城市")) {
+		if (isHeading(position)) {
 			return null;
 		}
 		return viewList.get(position);
@@ -72,11 +78,66 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	/**
+	 * Whether the entry at position is a heading ("热门城市" or a letter) rather than a city name.
+	 */
+	public boolean isHeading(int position) {
+		return sectionPositions.contains(position);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Position of the first heading for the given letter, or -1 when no city starts with it.
+	 */
+	public int getPositionForLetter(char letter) {
+		int index = sections.indexOf(String.valueOf(letter).toUpperCase());
+		return index < 0 ? -1 : sectionPositions.get(index);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row; convertView is not reused.
 		LinearLayout  lr = (LinearLayout)lInFlater.inflate(R.layout.city_row, null);
 		TextView text = (TextView) lr.findViewById(R.id.city_row_text);
-		if (viewList.get(position).length()<=1 ||viewList.get(position).equals("热门城市")) {
+		if (isHeading(position)) {
 			text.setBackgroundResource(R.drawable.city_item_flag_bg);
 			text.setTextColor(Color.WHITE);
 			text.setPadding(15, 0, 0, 0);
@@ -86,10 +147,21 @@
 		return lr;
 	}
 
+	/**
+	 * Appends a heading to list and records it as a section at its position.
+	 */
+	private void addHeading(ArrayList<String> list, String heading) {
+		sections.add(heading);
+		sectionPositions.add(list.size());
+		list.add(heading);
+	}
+
 	private ArrayList<String> cityPrass(){
 		ArrayList<String> cityNoPinyin = new ArrayList<String>();
+		sections.clear();
+		sectionPositions.clear();
 		if (hotCity!=null) {
-			cityNoPinyin.add("热门城市");
+			addHeading(cityNoPinyin, "热门城市");
 			for (City city :hotCity) {
 				cityNoPinyin.add(city.getName());
 			}
@@ -100,7 +172,7 @@
 				// sorted by pinyin or a letter repeats; a lowercase "b" shows as "B".
 				char pin = city.getPinyin().charAt(0);
 				if (pin != currPin) {
-					cityNoPinyin.add(String.valueOf(pin).toUpperCase());
+					addHeading(cityNoPinyin, String.valueOf(pin).toUpperCase());
 					currPin = pin;
 				}
 				cityNoPinyin.add(city.getName());
